The history grid is meant to show four blank placeholder cards while there is no history, but it only manages this when it is handed a null or empty list. If every entry handed over turns out to be invalid, or the last task is removed, the grid goes completely blank. If a page of tasks arrives while the placeholders are up, the real cards land behind four blank ones that never go away. The placeholders should appear whenever there is no task to show and disappear once there is one. Existing callers must keep working unchanged.

The placeholder rule lives in a single branch of setList. When the argument is null or empty, that branch builds a new list with four ITEM_EMPTY entries; anything else goes to the else branch, which walks the list with an iterator and drops bad entries. The header comment says those are entries that are null or have an empty task id. The decision about placeholders is therefore made before the filtering, on a count that may not survive it.

Take setList with one entry whose task id is empty. The list is not empty, so the else branch runs, the entry is dropped, and this.list becomes a list of zero rows. The user sees an empty area rather than the four cards that a null argument gives. If filtering runs first and the emptiness check second, the same input ends with four placeholder rows, while null and an already empty list still give four as they do now.

The second gap is in addList. It only requires this.list to be non-null, and placeholders satisfy that. After setList(null) the adapter holds 4 rows, so a page of 3 valid tasks is inserted at position 4 and the grid has 7 rows, the first four blank. Nothing in addList takes the blanks out again. The wanted result is 3 rows, all of them real, so this case has to replace the rows rather than append to them.

The third gap is removeItem. It removes the matching row, breaks out of the loop and calls notifyDataSetChanged, with no look at what is left. Removing the only task leaves 0 rows. That is the same situation as having no history at all, so the four blank cards belong there too. The check fits after the loop and before the existing notification, which then covers both changes with one refresh.

setList and removeItem need the same placeholder rows, and addList needs to know whether they are showing. I put the construction in one small private method and the question in another. The question can be answered from the first row's id, because placeholders are never mixed with real rows once addList replaces them. A separate boolean field would also work, but it would have to be kept in step in setList, addList and removeItem, and the rows already carry the marker.

Ownership of the list needs some care. For a usable input, setList keeps the very object it was given, and I keep that behaviour, since the fragment that owns this adapter may rely on it. For that reason placeholders always go into a new list. If removeItem added them to the current list, four fake entries could appear in the caller's own data. With a new list, the caller's object is simply left empty, which is what removal already does to it.

The same thought applies when addList replaces placeholders. Today addList copies the incoming elements into the adapter's list and does not hold on to the page object. Assigning the page directly would change that, and a caller that clears and reuses its page list would then empty the grid. Copying the page into a new ArrayList keeps the current contract. This path uses notifyDataSetChanged because the whole content changes, so the method needs the same lint suppression that setList carries.

A page can also consist only of invalid entries. Filtering leaves it empty, and if the placeholder check came first, the four blanks would be replaced by nothing, which recreates the very problem I am solving. So addList returns as soon as the filtered page is empty. With real rows on screen this makes no visible difference: the present code adds nothing and reports an inserted range of 0 rows. Ordinary appends keep their route, so 6 rows plus 4 new ones still insert 4 rows at 6.

The public signatures stay as they are, so the fragment's calls to setList, addList, removeItem and updateProgress need no change. What it can notice is the row count: 4 instead of 0 after the last removal or an all-invalid setList, and no leading blanks after a page lands on placeholders. If it anywhere treats a zero count as "no history", that is worth checking. Three comments need to follow: the file header, the description of the list field and the one on addList.

Tests should pin down the transitions rather than only the final states. An all-invalid setList gives 4 rows; setList(null) followed by a page of 3 gives exactly those 3; the same start followed by an all-invalid page still gives 4. Removing the only task gives 4 rows and leaves the list originally passed in without placeholder entries. A further page after that removal should show only its own tasks. One plain append onto real rows guards the range notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of task history cards, one per TaskHistoryInfo, with four blank placeholder cards
- * when no history is given. setList replaces the data and addList appends pages; both drop entries
+ * when there is no history. setList replaces the data and addList appends pages; both drop entries
  * that are null or have an empty task id. removeItem and updateProgress change single tasks, found
  * by task id. Binding sizes each card from the width and height fixed in the constructor and picks
  * its look from the task status: a loading GIF with a cancel label while pending or running, the
@@ -77,20 +77,15 @@
     }
 
     /**
-     * Rows backing the adapter, null until setList runs; for a non-empty input it is the very list
-     * object passed in.
+     * Rows backing the adapter, null until setList runs; holds either real tasks or placeholders,
+     * never both. When setList is given at least one valid task it is the very list object passed
+     * in.
      */
     List<TaskHistoryInfo> list;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<TaskHistoryInfo> list) {
-        if (null == list || list.isEmpty()) {
-            list = new ArrayList<>();
-            list.add(new TaskHistoryInfo(ITEM_EMPTY));
-            list.add(new TaskHistoryInfo(ITEM_EMPTY));
-            list.add(new TaskHistoryInfo(ITEM_EMPTY));
-            list.add(new TaskHistoryInfo(ITEM_EMPTY));
-        } else {
+        if (null != list) {
             Iterator<TaskHistoryInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 TaskHistoryInfo info = iterator.next();
@@ -99,16 +94,22 @@
                 }
             }
         }
+        // Checked after filtering, since every entry may have been dropped.
+        if (null == list || list.isEmpty()) {
+            list = createPlaceholders();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page after the current rows and does nothing until setList has given the adapter a
-     * list. The incoming list is filtered in place, and positionStart is read before addAll so the
-     * inserted range starts at the old count: 6 rows plus 4 new ones gives an insert of 4 rows at
-     * 6.
-     */
+     * list. The incoming list is filtered in place, and a page without any valid task changes
+     * nothing. Placeholder rows are replaced by the page instead of being kept in front of it.
+     * Otherwise positionStart is read before addAll so the inserted range starts at the old count:
+     * 6 rows plus 4 new ones gives an insert of 4 rows at 6.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void addList(List<TaskHistoryInfo> list) {
         if (null == list || list.isEmpty()) {
             return;
@@ -121,10 +122,34 @@
                     iterator.remove(); // 安全地移除元素
                 }
             }
+            if (list.isEmpty()) {
+                return;
+            }
+            if (isShowingPlaceholders()) {
+                this.list = new ArrayList<>(list);
+                notifyDataSetChanged();
+                return;
+            }
             int positionStart = getItemCount();
             this.list.addAll(list);
             notifyItemRangeInserted(positionStart, list.size());
         }
+    }
+
+    /**
+     * Builds the four blank rows shown while there is no history, always in a new list so that
+     * they never end up in a list owned by the caller.
+     */
+    private List<TaskHistoryInfo> createPlaceholders() {
+        List<TaskHistoryInfo> placeholders = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            placeholders.add(new TaskHistoryInfo(ITEM_EMPTY));
+        }
+        return placeholders;
+    }
+
+    private boolean isShowingPlaceholders() {
+        return !list.isEmpty() && list.get(0).getId() == ITEM_EMPTY;
     }
 
     @Override
@@ -367,6 +392,10 @@
                 break;
             }
         }
+        // The last task is gone, so the grid goes back to the blank cards.
+        if (list.isEmpty()) {
+            list = createPlaceholders();
+        }
         notifyDataSetChanged();
     }
 
